When this base activity stops on the network or GPS dialog, the dialog stays up even after the user turns Wi-Fi, mobile data or location on from the notification shade. That dialog cannot be cancelled, so the user must close the screen or open the settings page just to get past it. The reverse case is also missed: if the connection or GPS drops while a screen is open, nothing reacts until the next resume. Connectivity and GPS should be re-checked live while a screen is in the foreground.

Today the check chain runs only from onResume. checkPermissions either asks for the missing permissions or goes on to checkNetworkAndGps. That method reads the active NetworkInfo and the GPS provider state once. On the first failure it shows a non-cancelable PermissionDialog and returns. If both pass, it starts GPSService when it is not running and calls onReady. Nothing watches either condition after that moment, so the result of the check stays frozen until the activity is paused and resumed.

That leaves two gaps. The first one shows up right away. The network and GPS dialogs are built with setCancelable(false), and their two buttons either finish the activity or open a system settings screen. Pulling down the notification shade and switching on Wi-Fi or location does not pause the activity. So onResume never runs, the dialog never leaves, and onReady is never reached, even though the condition it complains about is already fixed. The second gap is the reverse. A screen that passed the checks keeps running with no network or no GPS if either one drops later, and GPSService has nothing to say about it from here.

The fix I want is for the activity to listen for connectivity and location-provider changes while it is in the foreground. When the outcome of the network-and-GPS part of the chain changes, it should react. Two system broadcasts cover exactly this: ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. I register one receiver for both in onResume and unregister it in onPause. That matches the window in which showing a dialog from this activity makes sense. It also means the receiver never outlives a paused or finishing screen. A per-network callback would be more modern, but it needs more API-level branching than this class does elsewhere. It also would not cover GPS, so one receiver for both keeps the two checks symmetric.

Reacting correctly needs to know where the chain stopped last time. Today that is implicit: the dialog field holds whichever dialog was created last, but nothing says whether it is the permissions, network or GPS dialog, or whether onReady already ran. I add a small private enum with the states NONE, PERMISSIONS, NETWORK, GPS and READY, and a field holding the current one. Each place that stops the chain sets it: the request path in checkPermissions, showPermissionDialog, and the network and GPS dialog paths. The final step sets READY just before onReady. A private enum keeps this out of reach of subclasses, which deal with onReady, setupButtons and the public listeners.

To share logic between the first run and the live re-check, I split checkNetworkAndGps into small private pieces. One says whether the network is connected, one says whether GPS is enabled, one shows each dialog, and one finishes the chain by starting GPSService and calling onReady. checkNetworkAndGps stays public and final with the same name and the same order of checks, so its behaviour for existing callers is unchanged. It still shows the network dialog first, the GPS dialog only when the network is fine, and onReady only when both pass. The service start keeps its try and printStackTrace, and onReady still runs after a failed start.

The receiver's handler works out which step the chain would stop at now, starting from the network check: NETWORK, GPS or READY. It compares that with the stored state. If they match, nothing has changed for this screen. A switch from Wi-Fi to mobile data while already READY, for example, does not rerun onReady. If they differ, it dismisses whatever dialog is current and moves to the new outcome. That means showing the network or GPS dialog, or finishing the chain through the GPSService start and onReady. While the state is NONE or PERMISSIONS the handler does nothing. The chain has not reached the network step yet, and the permission flow has its own route back through onResume after the settings screen.

There is one subtlety with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering for it delivers the last value at once, and that would trigger a re-check on every resume right after the chain has just run. In the READY case the outcome would match, so nothing would happen. But it is wasted work. The receiver therefore returns early when isInitialStickyBroadcast() is true. PROVIDERS_CHANGED_ACTION is not sticky, so only real changes get through.

I keep a boolean for whether the receiver is registered. onPause must not try to unregister a receiver that is not registered, and registering twice must not happen either. The order in onResume stays as it is: dismiss the stale dialog, run checkPermissions, then register. A change that happens during the synchronous check is picked up by that check itself, and any later change reaches the receiver.

Here is a first example under the present lines. The user opens a screen with Wi-Fi off and mobile data off. getActiveNetworkInfo returns null, the network dialog shows, and the check stops with the state effectively "network". The user turns on Wi-Fi from the shade, and the dialog stays on screen indefinitely. Under the new lines the first part is the same, with the state set to NETWORK. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. isNetworkConnected is now true, and GPS is on, so the computed step is READY. That differs from NETWORK, so the dialog is dismissed, GPSService is started if it is not running, and onReady runs.

A second example: a screen has reached READY and the user switches location off in the shade. Today nothing happens until the next resume. With the change, PROVIDERS_CHANGED_ACTION arrives and the GPS provider reports disabled, so the computed step is GPS. The state moves from READY to GPS and the GPS dialog appears. Its buttons behave as before, and if the user switches location back on, the dialog goes away and onReady runs again.

That last point is a visible change for subclasses, and the onReady comment has to say so. Until now an override could run once per resume that passes all checks. Now it can also run when network or GPS comes back while the screen is showing. A short gap during a network handover can look like a drop: the active network may briefly be missing, so the network dialog may flash and onReady may run again when the connection settles. Subclasses already have to cope with repeated onReady calls because onResume reruns the chain, so this adds no new kind of contract. It only adds another occasion. The class header comment also says the chain "stops there" after a failure, which is no longer the whole truth. The comment about the non-cancelable dialog being left only through its two listeners is also wrong now, so I update both.

The splash screen overrides onReady, and other screens call setupButtons and onCreate or onResume through super. None of their calls change signature. checkNetworkAndGps, checkPermissions, showPermissionDialog, the public listeners and the static fields keep their names and types. The new imports are BroadcastReceiver and IntentFilter. Both broadcasts are system broadcasts, so registering on the activity needs no export flag.

A test should pin down four things. With the network dialog showing, a connectivity broadcast reporting a connection, while GPS is on, dismisses the dialog and calls onReady exactly once. The initial sticky delivery right after resume calls neither onReady nor any dialog. A broadcast that leaves the outcome unchanged while READY does not call onReady again. A provider change that disables GPS while READY shows the GPS dialog. It is also worth checking that no broadcast does anything while the state is PERMISSIONS, and that nothing is received after onPause.

@@ -3,15 +3,20 @@
  * missing runtime permissions, then checkNetworkAndGps tests connectivity and GPS and starts
  * GPSService if needed, and finally it calls onReady, which subclasses override. If a step fails,
  * a non-cancelable PermissionDialog appears, built with finishClickListener and a listener that
- * opens the matching settings screen, and the chain stops there. The dialog field holds the latest
- * dialog so onResume and the listeners can dismiss it. onCreate locks the screen to portrait,
- * full-screen and immersive mode.
+ * opens the matching settings screen, and the chain stops there. While the activity is resumed it
+ * also listens for connectivity and location provider changes: when the network or GPS outcome
+ * changes, the current dialog is dismissed and the chain continues from the network step, so a
+ * dialog goes away as soon as the condition is fixed and a new one appears if it is lost. The
+ * dialog field holds the latest dialog so onResume, the listeners and the change handler can
+ * dismiss it. onCreate locks the screen to portrait, full-screen and immersive mode.
  */
 package app.renvovik.listeners;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,48 +69,123 @@
     public PermissionDialog dialog;
 
     /**
+     * The step at which the check chain stopped last, or READY when it reached onReady.
+     */
+    private enum CheckStep
+    {
+        NONE,
+        PERMISSIONS,
+        NETWORK,
+        GPS,
+        READY
+    }
+
+    /**
+     * Set by every place that stops the chain and by the final step, so the change handler knows
+     * which dialog, if any, is current.
+     */
+    private CheckStep checkStep = CheckStep.NONE;
+
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Receives connectivity and location provider changes while this activity is resumed.
+     */
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for the connectivity action delivers the last sticky broadcast at once;
+            // it reports no change, so it is ignored.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            onConnectionStateChanged();
+        }
+    };
+
+    /**
      * Checks run in order and return after the first failure, so at most one dialog is shown and
      * onReady runs only when both the network and GPS checks pass.
      */
     public final void checkNetworkAndGps()
     {
-        boolean isConnected = false;
+        if (!isNetworkConnected())
+        {
+            showNetworkDialog();
+            return;
+        }
+
+        if (!isGpsEnabled())
+        {
+            showGpsDialog();
+            return;
+        }
+
+        onConnectionReady();
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected()
+    {
         // System services are taken from the application context in ApplicationUtil.instance, not
         // from this activity.
         Context context = ApplicationUtil.instance.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this returns null, which counts as not connected.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-        {
-            isConnected = true;
-        }
-
-        if (!isConnected)
-        {
-            dialog = new PermissionDialog(this, getResources().getString(R.string.network), getResources().getString(R.string.http_error), finishClickListener, settingsClickListener, "", "");
-            // Because the dialog can't be cancelled, Back does not close it; it can be left only
-            // through its two listeners.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            return;
-        }
-
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the GPS provider is enabled.
+     */
+    private boolean isGpsEnabled()
+    {
         LocationManager gpsManager = (LocationManager) ApplicationUtil.instance.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-based location being on does not count.
-        boolean isGpsEnabled = gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsEnabled)
-        {
-            dialog = new PermissionDialog(this, getResources().getString(R.string.gps), getResources().getString(R.string.gps_msg), finishClickListener, locationClickListener, "", "");
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            return;
-        }
-
+        return gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Stops the chain at the network step and shows the network dialog.
+     */
+    private void showNetworkDialog()
+    {
+        checkStep = CheckStep.NETWORK;
+        dialog = new PermissionDialog(this, getResources().getString(R.string.network), getResources().getString(R.string.http_error), finishClickListener, settingsClickListener, "", "");
+        // Because the dialog can't be cancelled, Back does not close it; it is left through its
+        // two listeners, or dismissed when the connection returns while this screen is resumed.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Stops the chain at the GPS step and shows the GPS dialog.
+     */
+    private void showGpsDialog()
+    {
+        checkStep = CheckStep.GPS;
+        dialog = new PermissionDialog(this, getResources().getString(R.string.gps), getResources().getString(R.string.gps_msg), finishClickListener, locationClickListener, "", "");
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Last step of the chain, reached when both the network and GPS checks pass.
+     */
+    private void onConnectionReady()
+    {
+        checkStep = CheckStep.READY;
         // GPSService is started only when it is not running yet. A failure to start is printed and
         // onReady still runs.
         if (!AppState.isServiceRunning(ApplicationUtil.instance.getAppContext(), "GPSService"))
@@ -124,8 +204,26 @@
     }
 
     /**
+     * The step the chain would stop at now if it started at the network check, in the same order
+     * checkNetworkAndGps uses.
+     */
+    private CheckStep findConnectionStep()
+    {
+        if (!isNetworkConnected())
+        {
+            return CheckStep.NETWORK;
+        }
+        if (!isGpsEnabled())
+        {
+            return CheckStep.GPS;
+        }
+        return CheckStep.READY;
+    }
+
+    /**
      * Empty by default. Because onResume reruns the chain, an override may run many times, once
-     * for every resume that passes all checks.
+     * for every resume that passes all checks, and again whenever the network or GPS comes back
+     * while the screen is resumed, including after a short drop during a network handover.
      */
     public void onReady()
     {
@@ -171,6 +269,7 @@
                     showPermissionDialog();
                     return;
                 }
+                checkStep = CheckStep.PERMISSIONS;
                 // Request code 1111 must match the value tested in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1111);
                 return;
@@ -212,6 +311,7 @@
     public void onPause()
     {
         super.onPause();
+        unregisterConnectionStateReceiver();
     }
 
     @Override
@@ -222,6 +322,72 @@
         // everything. A dialog left from the last run goes first, so dialogs never stack.
         if (dialog != null) dialog.dismiss();
         checkPermissions();
+        // Changes after this point are handled by the receiver until onPause.
+        registerConnectionStateReceiver();
+    }
+
+    /**
+     * Listens for connectivity and location provider changes while this activity is resumed.
+     */
+    private void registerConnectionStateReceiver()
+    {
+        if (isReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(connectionStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening, so no dialog is shown for a paused or finishing screen.
+     */
+    private void unregisterConnectionStateReceiver()
+    {
+        if (!isReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(connectionStateReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Re-checks the network and GPS after a change. Nothing happens while the chain has not
+     * reached the network step, or when the outcome is the same as last time, so a switch between
+     * two working networks does not rerun onReady. Otherwise the current dialog is dismissed and
+     * the chain moves to the new outcome: the network dialog, the GPS dialog, or onReady.
+     */
+    private void onConnectionStateChanged()
+    {
+        if (checkStep == CheckStep.NONE || checkStep == CheckStep.PERMISSIONS)
+        {
+            return;
+        }
+
+        CheckStep currentStep = findConnectionStep();
+        if (currentStep == checkStep)
+        {
+            return;
+        }
+
+        if (dialog != null) dialog.dismiss();
+
+        if (currentStep == CheckStep.NETWORK)
+        {
+            showNetworkDialog();
+        }
+        else if (currentStep == CheckStep.GPS)
+        {
+            showGpsDialog();
+        }
+        else
+        {
+            onConnectionReady();
+        }
     }
 
     /**
@@ -231,6 +397,7 @@
      */
     public final void showPermissionDialog()
     {
+        checkStep = CheckStep.PERMISSIONS;
         // Overwrites the dialog field, so a dialog still showing is no longer reachable through
         // it.
         dialog = new PermissionDialog(
